Application subclasses run their startup code in every process of the app, but they have no way to ask which process they are in. The base class does work out the process name, but only on Android P and later. It uses the name once for the WebView data directory and then drops it. The lookup meant for older versions can never run. Subclasses should be able to learn the process name, and whether this is the main process, on every Android version once the base context is attached. The WebView directories must stay exactly as they are today.

The need comes from how an application object works. It is created once per process, so whatever a subclass puts in its startup methods also runs in each secondary process. MainApplication extends this class and overrides both attachBaseContext and onCreate, calling super in each. Work that belongs only to the main process would have to be held back there, and the base class gives it nothing to decide with.

The information is already computed, in the wrong place and with the wrong lifetime. onCreate declares a local processName, fills it, compares it with the package name and passes it to WebView.setDataDirectorySuffix. After that the local is gone, and no field or method carries the answer any further.

The lookup also has a structural fault. The whole block sits under a check that SDK_INT is at least P, and the first thing inside is the same check again. The else branch, which walks the running processes through ActivityManager, therefore needs a version that is both at least P and below P. It is dead code. The list walk itself looks right; it is simply placed where nothing can reach it.

I could widen the outer check so that the branch becomes reachable where it stands. That would be wrong, because the outer check has a second duty: the WebView suffix call exists only from P on. So two questions are tangled together here. One is what this process is called, which makes sense on every version. The other is whether to set a suffix, which makes sense only from P. I want to separate them, with a private lookup that handles both version cases and a WebView step that keeps its own version check.

For subclasses I settle on two public final methods, currentProcessName and runsInMainProcess. The second matters because the comparison with the package name is a rule, and each subclass should not have to write it again. They are final because the base class relies on their answers for the data directory, and an override that bends them would move WebView data. The names are new to the class; I still have to check that MainApplication does not already declare members with the same names, since Kotlin would reject that.

The timing of the lookup needs a decision. Doing it eagerly in attachBaseContext would cost older devices a system query at every start, even if nobody wants the answer. Doing it only in onCreate would leave a subclass without an answer right after super.attachBaseContext returns, which is a natural moment to ask. So I look the name up on first use and keep it in a field. On versions below P, onCreate itself never asks, because its only use of the name stays behind the version check, so startup there does no additional work.

The field can be read from any thread, so I make it volatile and take no lock. If two threads ask at the same moment, both run the lookup and both normally find the same name, which is harmless. A null result is not treated as final: the next call tries again. That suits a process list that is briefly unavailable, and it needs no separate flag.

There is one moment when the questions cannot be answered. resolveLocale receives the base context as a parameter because the application has no base of its own yet. getPackageName and getSystemService both go through that base, so asking from a resolver would fail with a null pointer. I do not want to hide this behind a made-up answer, so the documentation of resolveLocale says so, and a comment after super.attachBaseContext marks where the questions become valid.

The older lookup needs care now that it can actually run. An isolated process may be refused the list of running processes with a SecurityException. Subclasses would call this outside any try block, so an exception escaping from a simple question could end startup. I catch that one exception around that one call and return null, which the method documents as a name the system does not tell. Other failures are not expected, and I let them surface.

An unknown name then raises the question of what runsInMainProcess should say. The present condition requires processName to be non-null before it sets a suffix, so an unnamed process is in effect treated like the main one. Carrying that over blindly would call an isolated process main, which is exactly the wrong answer for a subclass guarding its startup. An isolated process runs under a uid of its own, so in the unnamed case I compare Process.myUid with the uid in the application info. A differing uid means not main, and a matching one keeps the lenient reading.

That refinement must not leak into the WebView step. If the name were null and the uid differed, runsInMainProcess would be false and the suffix call would receive null. I therefore keep the null check in the condition next to the new question. For any non-null name the result is the same comparison with the package name as before, so every process that gets a suffix today gets the same one, and every process on the default directory stays there. This matters because the suffix decides where saved WebView data lives.

Take a package app.sample with a process app.sample:push. On API 28 the present lines get app.sample:push, find it unequal to app.sample and set it as the suffix; the new ones do the same, and a subclass asking afterwards gets that name and false. On API 27 the present outer check compares 27 with 28 and skips everything, so the name is never determined. With the change the suffix is still skipped, but currentProcessName walks the list, matches the pid and returns app.sample:push, and runsInMainProcess returns false. In the main process the name is app.sample on either version, the answer is true and no suffix is set.

The new methods refer to the platform Process class for the pid and the uid, so I import android.os.Process instead of spelling it out each time. A single-type import takes precedence over java.lang.Process, so there is no ambiguity within this file. The comments at the top of the file and on the class should mention the new questions, since a subclass author will look there first.

Tests should pin the answers on both sides of the version boundary: main and secondary process on API 27 and on API 28. Below P they should also cover a list without the current pid, a null list and a refused query, the last once with the application's own uid and once with a different one. For the data directory, a test should check that the suffix equals the full process name in a secondary process from P on, and that no suffix is set in the main process or on any older version. One more case should ask right after super.attachBaseContext returns, since that is the earliest promised moment.

@@ -5,7 +5,8 @@
  * change. onCreate publishes this instance in the AppContext static fields and creates a Handler.
  * It then gives each non-main process its own WebView data directory, registers an
  * ActivityLifecycleTracker whose observer is the inner Callbacks object, and fixes the night mode
- * to light.
+ * to light. currentProcessName and runsInMainProcess tell subclasses which process they run in; the
+ * name is looked up on first use and then kept.
  */
 package app.core3;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.webkit.WebView;
 
 import app.device.LocaleFormatter;
@@ -24,10 +26,18 @@
 import java.util.Locale;
 
 /**
- * Base application class
+ * Base application class. One instance is created in every process of the app, so startup code in
+ * a subclass runs in each of them. Use {@link #runsInMainProcess()} to keep work out of the
+ * secondary processes.
  */
 public class BaseApplication extends Application {
     public final Callbacks callbacks = new Callbacks();
+
+    /**
+     * Process name found by the first successful lookup, null until then. Volatile because any
+     * thread may ask for it.
+     */
+    private volatile String knownProcessName;
 
     public BaseApplication() {
 
@@ -51,6 +61,39 @@
         }
     }
 
+    /**
+     * Name of the process this instance runs in. Available on every Android version once
+     * attachBaseContext of this class has returned.
+     *
+     * @return the process name, or null if the system does not tell it
+     */
+    public final String currentProcessName() {
+        String name = knownProcessName;
+        if (name == null) {
+            name = lookUpProcessName();
+            knownProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Whether this instance runs in the main process, the one named like the package. Available
+     * once attachBaseContext of this class has returned.
+     */
+    public final boolean runsInMainProcess() {
+        String name = currentProcessName();
+        if (name == null) {
+            // An isolated process has a uid of its own and is never the main one. Any other
+            // process without a known name is taken for the main process.
+            return Process.myUid() == getApplicationInfo().uid;
+        }
+        return getPackageName().equals(name);
+    }
+
+    /**
+     * Runs before the base context is attached, so currentProcessName and runsInMainProcess must
+     * not be called from here.
+     */
     public Locale resolveLocale(Context baseContext) {
         // Returning null means no override, so attachBaseContext leaves LocaleFormatter's locales
         // untouched.
@@ -73,6 +116,7 @@
         // The context is wrapped even when no override locale was resolved.
         base = LocaleFormatter.wrapContext(base);
         super.attachBaseContext(base);
+        // From here on currentProcessName and runsInMainProcess can be used.
     }
 
     /* (non-Javadoc)
@@ -99,30 +143,11 @@
         // Secondary processes get their own WebView data directory
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    processName = getProcessName();
-                } else {
-                    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    processName = null;
-                    if (manager != null) {
-                        List<ActivityManager.RunningAppProcessInfo> procInfos =
-                                manager.getRunningAppProcesses();
-                        if (procInfos != null && procInfos.size() > 0) {
-                            for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                                if (processInfo.pid == android.os.Process.myPid()) {
-                                    processName = processInfo.processName;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                String packageName = getPackageName();
+                String processName = currentProcessName();
                 // The main process has the same name as the package and keeps the default
                 // directory. Every other process uses its own name as the suffix, so each process
                 // keeps separate WebView data.
-                if (processName != null && !packageName.equals(processName)) {
+                if (processName != null && !runsInMainProcess()) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -142,4 +167,34 @@
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
 
     }
+
+    /**
+     * Asks the system for the name of this process. Before Android P the only source is the list
+     * of running processes, searched by pid.
+     */
+    private String lookUpProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> procInfos;
+        try {
+            procInfos = manager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            // An isolated process may be refused the list, so its name stays unknown.
+            return null;
+        }
+        if (procInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
+                if (processInfo.pid == Process.myPid()) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
